On the user-centre screen, a member who has not set a nickname gets nothing useful in the name area: an empty name shows blank, and a missing one shows the word "null". Show a partly hidden form of their mobile number instead, so they can tell which account is signed in. Members with a nickname should see no change. If there is no usable number either, leave the name blank.

The name area is filled in two places, once from the cached database row and once from the network response, and both do the same thing: they set login_account to bean.getNick_name() + "". That concatenation avoids passing a null, but it turns a missing nickname into the literal text "null", and an empty nickname into an empty label. In neither case can the member see which account is active, although the same bean carries a mobile number, which the cached path copies into Variable.SETTING_USER_MOBILE just below.

I want one rule for the displayed name, used by both paths. If only the network path had the fallback, the cached display would still put up "null" or a blank first and then change to the number when the response arrives. So I put the choice in a small private method that takes the bean, and a second one that hides the middle of the number. Writing the fallback into bean.nick_name would be shorter at the call sites, but setbean holds that same object, and a masked number could then pass for a real nickname wherever the bean goes next. Keeping the rule purely on the display side avoids that.

The number should not appear in full, because this is a screen people open in front of others. I keep the first three and last four characters and put four asterisks between them. With a null nickname and mobile 13800001234, the present lines show "null"; the new ones show 138****1234. With an empty nickname and the same mobile, the label goes from blank to 138****1234. A nickname such as Lily is returned as it is, so it reads the same before and after.

The masking needs a lower limit. At seven characters or fewer, the head and tail together would cover the whole value and nothing would really be hidden, so I treat such a value as unusable and return an empty string, as I do for a null or empty mobile. That means a null nickname with no usable number now gives a blank label rather than "null", which is the one other visible difference. A number that already arrives as 138****1234 comes out unchanged. A nickname made only of spaces still counts as a nickname, because TextUtils.isEmpty looks only at null and length, and I leave that alone.

The bound and unbound icons keep their own rule in setLoginType, and the fallback does not depend on it: the number serves here only as a label. A test should pin down the nickname taking priority, null and empty nicknames with an eleven-digit mobile, and the limit itself, where seven characters give a blank and eight give a masked value. It should also check that the cached and network paths show the same name for the same bean.

@@ -242,7 +242,7 @@
 		UserBean bean = list.get(0);
 		if (bean != null) {
 			setbean = bean;
-			login_account.setText(bean.getNick_name() + "");
+			login_account.setText(getDisplayName(bean));
 
 			Variable.SETTING_USER_MOBILE = bean.getMobile();
 
@@ -256,6 +256,32 @@
 		// are then overwritten.
 		getUserInfo();
 
+	}
+
+	/**
+	 * 顶部展示的用户名称：优先显示昵称，没有昵称时显示隐藏中间位的手机号
+	 */
+	private String getDisplayName(UserBean bean) {
+		String nickName = bean.getNick_name();
+		if (!TextUtils.isEmpty(nickName)) {
+			return nickName;
+		}
+		return maskMobile(bean.getMobile());
+	}
+
+	/**
+	 * Keeps the first three and last four characters of the number and hides the rest. A number too
+	 * short to hide anything gives an empty string.
+	 */
+	private String maskMobile(String mobile) {
+		int headLength = 3;
+		int tailLength = 4;
+		if (TextUtils.isEmpty(mobile) || mobile.length() <= headLength + tailLength) {
+			return "";
+		}
+		String head = mobile.substring(0, headLength);
+		String tail = mobile.substring(mobile.length() - tailLength);
+		return head + "****" + tail;
 	}
 
 	private void setLoginType(UserBean bean) {
@@ -283,7 +309,7 @@
 					UserBean bean = UserJsonUtil.getSettingList(response).get(0);
 					if (bean != null) {
 						setbean = bean;
-						login_account.setText(bean.getNick_name() + "");
+						login_account.setText(getDisplayName(bean));
 						// An empty isSign leaves the button text and alpha exactly as they were.
 						if (!TextUtils.isEmpty(bean.getIsSign())) {
 							try {
